Loading the series list drops a whole series whenever the panel leaves out any single field the loader reads, even purely descriptive ones such as the trailer, director, cast or backdrop. Many panels omit these, so real series silently vanish from the list and from their categories. A series without a category_id key is also dropped, although one whose category is empty or "null" is kept as uncategorized. Only the fields that identify and order a series (name, series_id, last_modified) should be required. Anything else that is absent should read as empty, and an absent category should count as uncategorized.

Right now each series object is read with a run of getString calls, one for every field the loader takes from the JSON except backdrop_path: name, series_id, cover, releaseDate, last_modified, plot, director, cast, genre, rating, youtube_trailer and category_id. Then seriesObj.get("backdrop_path") is called. getString and get both throw a JSONException when the key is absent. That exception is caught by the per-item catch, which only prints the stack trace and moves on. So a series whose JSON simply lacks "youtube_trailer" never reaches seriesList or seriesByCategory. The header comment even says so: an item missing any field it reads is skipped.

This is stricter than the data calls for. Trailer, director, cast, genre, rating, plot, release date, cover and backdrop are display details. A series with no trailer link is still a perfectly playable series. The fields that actually matter for the list are name (what the user sees), series_id (what later requests are keyed on) and last_modified. The comparator probably sorts on last_modified, since the header describes the order as newest last_modified first, so I keep that one required too. A missing identifier should still skip the item. A missing description should not.

There is also an inconsistency inside the category handling. The block after the fields treats an empty or "null" category_id as uncategorized: it rewrites it to "-3" and registers a disabled uncategorized ChannelPreference. Its comment even says "A missing or 'null' category". But a truly missing category_id key never gets there, because getString("category_id") has already thrown. So today "missing" in that comment is wrong. An item with "category_id": null lands under "-3", while an item without the key disappears. Making category_id optional, reading as "" when absent, sends both cases down the same existing path with no new category logic.

For the optional reads I want a value that is exactly what getString gives whenever the key is present, and "" only when it is absent. JSONObject.optString(key, "") does that. It returns the fallback for a missing key, and otherwise it renders the value the same way getString does. A number like a rating of 7.5 still becomes "7.5", and a JSON null still becomes the text "null", just as today. That matters because I do not want to change how present-but-odd values look on screen. I also do not want to change the category check, which relies on seeing "null". I wrap the call in a small private static helper, optionalField, so every optional read looks the same and the intent sits in one place with a comment. The helper is private, so no other class depends on its name.

I considered a broader rule, such as treating JSON null as "" everywhere or rejecting empty series_id values. Both would change what present items show or whether they load. Neither is needed to stop absent descriptive keys from dropping series, so I leave them out. I also considered reading every field leniently and then checking the required ones afterwards. Keeping getString for the three required fields is simpler, and it keeps the existing skip mechanism, the inner catch, doing exactly what it does now for them.

The backdrop read changes from get to opt. opt returns null for a missing key, so raw instanceof JSONArray is false, bp stays null and coverBig becomes "". That is the same result an empty array or a plain string already gives. Present values behave exactly as before: ["a.jpg"] still gives "a.jpg", and [] or a string still gives "". I extend the comment so it says an absent key is treated like those.

The assignments get reordered slightly: the three required reads come first, then the optional ones. Within the try block this has no visible effect. The SeriesItem is a fresh local and only reaches shared state after all fields are set, so a skip still leaves nothing behind. Putting the required reads first just makes the split obvious to the next reader.

Take an example item {"name":"Show A","series_id":"7","last_modified":"1700000000","category_id":"3","cover":"c.jpg", ...} with every field except "youtube_trailer". Today getString("youtube_trailer") throws and the item is skipped: it is neither in seriesList nor in seriesByCategory under "3". With the new reads the item is kept with trailer "". It is added to seriesList if that list is still below ApiUrls.pageSize, and appended under "3". If it is the first item placed there, firstInCategory is set as for any other item.

A second example is an item that has every field except "category_id". Today it is skipped. Afterwards categoryId reads "", TextUtils.isEmpty is true, so categoryId becomes "-3". The uncategorized ChannelPreference is added unless contains already finds one, and the item goes into the "-3" list. An item with "category_id": null behaves as today: it reads as "null", is lowercased and matched, and also becomes "-3". An item missing "series_id" still throws in getString and is skipped exactly as now.

Nothing outside this class has to change. The constructor and run signatures stay the same, so the executor still builds the task as new SeriesLoadTask(this, response). The isSeriesLoaded flag, onSeriesLoaded and the loadCategories or onLoaded continuation run exactly as before. The outer catch for an unparseable body is untouched. Callers will notice one thing: more series show up, and the series that were previously missing now have empty strings in some fields. Screens probably already cope with empty strings, since coverBig has always been able to be "". Whether every detail screen shows an empty rating or trailer gracefully still has to be checked.

The header comment and the two inline comments have to be rewritten, because each of them currently describes the strict behaviour or claims that missing categories are handled.

A test should feed a JSON array with several items. One lacks youtube_trailer. One lacks backdrop_path. One lacks category_id. One has "category_id": null. One lacks series_id. It should then check a few things: the first four are all present in seriesByCategory, and the fourth still under "-3". Their absent fields are "" and the null category is mapped as before. The item without series_id is absent. Exactly one uncategorized entry is added to seriesCategories. A rating given as a number should still come through as its string form, to pin down that present values read the same as with getString.

@@ -1,8 +1,10 @@
 /*
  * Parses the series-list JSON on a background thread into SeriesItem objects, ordered newest
  * last_modified first, filling SessionState.seriesList with the first page and seriesByCategory
- * with every item. An item missing any field it reads is skipped, and a body that fails to parse
- * keeps whatever was already added. In every case isSeriesLoaded is set and onSeriesLoaded runs.
+ * with every item. An item is skipped only when name, series_id or last_modified is absent; any
+ * other field that is absent reads as "", and an absent category_id files the item under the
+ * uncategorized "-3" entry. A body that fails to parse keeps whatever was already added. In every
+ * case isSeriesLoaded is set and onSeriesLoaded runs.
  * The chain then goes on to loadCategories when withCategories is set; otherwise onLoaded fires.
  */
 package app.epg;
@@ -52,26 +54,30 @@
                     try {
                         JSONObject seriesObj = (JSONObject) jsonarr1.get(i1);
                         SeriesItem series = new SeriesItem();
+                        // name, series_id and last_modified identify and order the item, so an
+                        // entry lacking any of them is still skipped through getString.
                         series.title = seriesObj.getString("name");
                         series.seriesId = seriesObj.getString("series_id");
-                        series.cover = seriesObj.getString("cover");
-                        series.releaseDate = seriesObj.getString("releaseDate");
                         series.lastModified = seriesObj.getString("last_modified");
-                        series.plot = seriesObj.getString("plot");
-                        series.director = seriesObj.getString("director");
-                        series.cast = seriesObj.getString("cast");
-                        series.genre = seriesObj.getString("genre");
-                        series.rating = seriesObj.getString("rating");
-                        series.trailer = seriesObj.getString("youtube_trailer");
-                        series.categoryId = seriesObj.getString("category_id");
-                        // backdrop_path may be an array or some other value. Only an array with a
-                        // non-empty first element is used, so ["a.jpg"] gives "a.jpg", while [] or
-                        // a plain string gives "".
-                        Object raw = seriesObj.get("backdrop_path");
+                        // The descriptive fields are often left out; an absent key reads as ""
+                        // instead of dropping the whole series.
+                        series.cover = optionalField(seriesObj, "cover");
+                        series.releaseDate = optionalField(seriesObj, "releaseDate");
+                        series.plot = optionalField(seriesObj, "plot");
+                        series.director = optionalField(seriesObj, "director");
+                        series.cast = optionalField(seriesObj, "cast");
+                        series.genre = optionalField(seriesObj, "genre");
+                        series.rating = optionalField(seriesObj, "rating");
+                        series.trailer = optionalField(seriesObj, "youtube_trailer");
+                        series.categoryId = optionalField(seriesObj, "category_id");
+                        // backdrop_path may be an array, some other value or absent. Only an array
+                        // with a non-empty first element is used, so ["a.jpg"] gives "a.jpg", while
+                        // [], a plain string or an absent key gives "".
+                        Object raw = seriesObj.opt("backdrop_path");
                         JSONArray bp = raw instanceof JSONArray ? (JSONArray) raw : null;
                         series.coverBig = (bp == null || bp.length() <= 0 || TextUtils.isEmpty(bp.get(0).toString())) ? "" : bp.get(0).toString();
-                        // A missing or "null" category becomes "-3", and a disabled uncategorized
-                        // entry is added unless contains already finds one.
+                        // An absent, empty or "null" category becomes "-3", and a disabled
+                        // uncategorized entry is added unless contains already finds one.
                         if (TextUtils.isEmpty(series.categoryId) || series.categoryId.toLowerCase().equalsIgnoreCase("null")) {
                             series.categoryId = "-3";
                             ChannelPreference userCategory = new ChannelPreference();
@@ -117,4 +123,12 @@
             seriesLoadCallback.callback.onLoaded();
         }
     }
+
+    /*
+     * Reads a field that a series may leave out. An absent key gives "", while a present value
+     * reads exactly as getString would give it, so a JSON null still gives "null".
+     */
+    private static String optionalField(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
 }
